On the create-partner screen the only way to submit is to tap the create button. When the user finishes typing the remark, which is the last field, and presses the keyboard's Done, Go or Send key, nothing is submitted. The keyboard just closes, and the user has to look for the button.

Pressing one of those keys on the remark field should submit the form exactly as a button tap does. A quick double press must not submit twice. If the button is disabled, the keyboard must not submit either. When the screen is unbound, the keyboard hook must be released along with the other bindings.

Today the binding looks up five views and stores them on the activity: the toolbar, the title, the name field, the type spinner and the remark field. It then finds the create button and gives it a DebouncingOnClickListener that calls target.createPartner(). That button is the only route to createPartner(). Nothing listens for editor actions on the text fields, so pressing Done on the remark field gets the platform's default handling. That hides the keyboard and submits nothing. Filling in a form and then having to go looking for the button is the awkwardness I want to remove.

This binding class is the natural home for the hook. It already owns the wiring between the layout and the activity's methods, and unbind() already undoes that wiring. If the activity set its own listener in onCreate, it would need separate cleanup.

The obvious shortcut is to call target.createPartner() from an OnEditorActionListener directly. I don't want that, because it would skip two protections the button path has. First, the debouncing listener drops taps that come in quick succession, and a keyboard can deliver repeated actions just as easily as a finger. Second, the activity probably disables the button while a request is in flight, and a direct call would ignore that. So the listener checks viewCreatePartner.isEnabled() and then calls viewCreatePartner.performClick(). performClick() runs the same DebouncingOnClickListener, so the keyboard and the button share one debounce window and one path into createPartner(). It also produces the normal click feedback and accessibility event.

Which actions count matters. I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because each means "I'm finished" depending on how the layout configures the field. Anything else, such as IME_ACTION_NEXT or an unspecified action, returns false so the platform keeps its default behaviour. For the three accepted actions the listener returns true even when the button is disabled. The key press is consumed, but nothing is submitted. That matches what a tap on a disabled button does, which is nothing.

One visible difference: returning true means the default handling no longer runs for those actions, so the keyboard is not hidden automatically. After a successful create, createPartner() probably closes or changes the screen anyway.

For cleanup, I store the remark field in a new TextView field, viewPartnerRemark, beside viewCreatePartner and with the same kind of Javadoc. unbind() calls setOnEditorActionListener(null) on it and nulls it. It does this before viewCreatePartner is cleared. The listener reads viewCreatePartner, so its lifetime must not outlast the button reference. That ordering removes the listener while the button reference is still valid. After unbind() no keyboard action can reach the now-null field.

The listener is attached after the button lookup, because it depends on viewCreatePartner being set. If that lookup fails, the constructor throws before any editor listener exists. So a failed bind does not leave a half-wired keyboard hook behind.

The change needs KeyEvent for the listener's signature and EditorInfo for the action constants, so both become imports. TextView is already imported. The header comment currently says the class wires one button to createPartner(), and it needs updating to mention the keyboard path. The existing comment on the debouncing listener stays true.

Consider this example. A user types a name, picks a type, types a remark and presses Done. Today the keyboard closes and no partner is created; the user must tap the button. Afterwards Done triggers a click on the button, so createPartner() runs once. Pressing Done twice in a row runs it only once, because the second press falls inside the debounce window. If the activity has disabled the button, Done does nothing and the keyboard stays open. Pressing Next on the name field behaves exactly as before, because the editor listener sits only on the remark field.

Whether the Done key actually appears depends on the remark field's inputType and imeOptions in the layout. A multi-line field sends a newline rather than an action, so the layout probably still has to be checked to make sure the key is offered. A test should pin down five things: Done, Go and Send each lead to exactly one createPartner() call; Next returns false and does not call it; a disabled button suppresses the call while the action is still consumed; two rapid Done presses produce one call; and after unbind() the remark field has no editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Binds the views of a CreateStateOwnedActivity layout to the activity's fields and wires one
- * button to createPartner(), and unbind() later reverses both. The two-argument constructor finds
+ * button to createPartner(). A Done, Go or Send action from the keyboard on the remark field
+ * clicks that same button. unbind() later reverses all of this. The two-argument constructor finds
  * each view by id inside source. The one-argument constructor uses the activity's window decor
- * view as that source. The button is kept in viewCreatePartner so unbind() can detach its listener
- * after the target's fields are cleared.
+ * view as that source. The button is kept in viewCreatePartner and the remark field in
+ * viewPartnerRemark so unbind() can detach their listeners after the target's fields are cleared.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
    * Held only so unbind() can remove the click listener it set on the create button.
    */
   private View viewCreatePartner;
+
+  /**
+   * Held only so unbind() can remove the editor action listener it set on the remark field.
+   */
+  private TextView viewPartnerRemark;
 
   @UiThread
   public CreateStateOwnedActivity_ViewBinding(CreateStateOwnedActivity target) {
@@ -59,6 +67,23 @@
         target.createPartner();
       }
     });
+    // A Done, Go or Send action on the remark field clicks the create button rather than calling
+    // createPartner() directly, so the button's debounce and enabled state apply to the keyboard too.
+    viewPartnerRemark = target.etPartnerRemark;
+    viewPartnerRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_GO
+            && actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (viewCreatePartner.isEnabled()) {
+          viewCreatePartner.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -75,6 +100,8 @@
     target.nsPartnerType = null;
     target.etPartnerRemark = null;
 
+    viewPartnerRemark.setOnEditorActionListener(null);
+    viewPartnerRemark = null;
     viewCreatePartner.setOnClickListener(null);
     viewCreatePartner = null;
   }
